The player model tests leave gaps around which episode is in play. The wrong TV code case never opens a video, so its refusal does not show that the code alone is at fault. The case for choosing an episode over history never checks which episode was saved, and it only reopens at the first one, where a fallback would look the same. Nothing covers opening without a choice when history exists, or pushing after an episode switch. Please cover these cases, keep every existing check, and cut the repeated open and save steps.

These tests are about one question: which episode does the model settle on, and does everything downstream carry that same episode? Several cases come close to answering it but leave room for a wrong model to pass. The setup is also written out each time: a new VideoPlayViewModel, an openVideo call on video 1, and a wait on urlReady. I want to close the gaps and stop repeating the setup at the same time, because the extra cases would otherwise copy it several more times.

The clearest gap is in pushWithAWrongTvCodeIsRefused. It builds a model and calls connectTvCode("135790") straight away, with no video open. The assertions that follow check for the failure toast, and that proves less than it seems to. A model with nothing loaded has nothing to send, so the absence of a push does not show that the code check stopped it. With video 1 opened and its URL ready first, the rejected code is the only thing left to prevent a push.

The second gap is in the chosen episode test. It switches to index 2, expects 1003, saves progress, and then waits only until some history row has videoId 1. The comment says history is at 1003, but nothing checks that. If the save recorded 1002, the episode the model was opened with, the wait would still finish and the test would go on with a premise that is false. Asserting that the saved epId is 1003 turns the comment into a checked fact.

The same test then reopens the video with 1001 chosen and expects 1001. That input is worth keeping, because it catches a model that lets history at 1003 win over the choice. It cannot catch a model that ignores the choice and falls back to the first episode, since 1001 is also where an open with no choice lands. Take such a faulty model: with 1001 requested it ends on 1001 and the present check passes. With 1002 requested it still ends on 1001, and a check for 1002 fails. So I keep 1001 and add 1002, which is neither the first episode nor the one in history.

The third gap is the counterpart to that. The comments in the chosen episode test treat history as a competitor to the choice, yet nothing there opens with episode 0 once history exists. A model that never read history could satisfy every assertion in that test. The new case opens 1003, saves, confirms that the history row says 1003, and opens a fresh model with 0, expecting 1003. It rests on history deciding the episode when none is chosen, which is probably the intent given the wording of those comments; running the case will confirm it.

The fourth gap is pushing after a switch. The existing push test opens the video and pushes at once, so a model that remembered the episode and URL from the first open and sent those would look correct. Opening with 0, switching to index 2 and then pushing tells the two apart. A model that sends its opening state would put 1001 in episode_id, while the new assertion wants 1003. The play_url is compared with vm.playUrl after the switch, so the address has to match what the model currently holds as well.

For the repeated setup I use two small private functions in the test class. openedModel takes an episode id, opens video 1 in a new model, waits on urlReady and returns the model. saveProgress runs startSaveProgressTask with 90_000 and 600_000 and polls the history list until video 1 appears. An @Before method would not do, because the episode differs between cases and some tests need two or three separate models. A fresh model for each open is also the point of the history cases: what the second open knows must come from saved history and not from the state of the first model.

I considered having saveProgress wait until the row has the expected epId. I prefer to keep the wait on videoId and assert the episode afterwards. If the wrong episode is saved, an assertEquals failure names both values, while a wait that never comes true says much less about what went wrong. Each history case has a single save, so the row that ends the wait is the one that save produced, unless opening the video writes history itself. In that event the epId assertion still guards the premise.

The timing comment in savedProgressShowsInHistory needs care. It speaks of the 90_000 passed here, and that call now lives in saveProgress, so the sentence has to say where the number comes from. The expectation itself is the same: 90_000 goes in and a lastPlayTime of 90 comes back. The remark about the history list filling asynchronously belongs next to the polling, so it moves with it.

There is a small risk in the refused code case. Its wait ends on any toast, and opening a video first adds a step that could in principle show one. I do not expect a toast from a plain open with no history, and if one did appear, the exact text check after the wait would fail openly and not pass by accident. Weakening or delaying that check to allow for it would be the wrong trade, so it stays as it is.

The push after a switch goes at the end of the class, after the refused code test, so the order of the two existing push tests does not change. It uses the same code, 246810, and the same success toast as the ordinary push. It also reads the record through single() twice, so exactly one device and one push are required there too. I leave out the video_id check in the new case, because switching episodes within video 1 does not put that value in question.

Nothing outside the tests has to change, and no existing expectation is dropped. The saved progress case still starts from an open with 0, the first open at 1002 still expects 1002, and reopening at 1001 still expects 1001. What the class gains is that each wrong source for the episode, whether the first one, the one in history or the one from before a switch, now has at least one input where it gives a different answer from the right one.

@@ -24,6 +24,21 @@
 
     private val server = TestServer()
 
+    // Opens video 1 in a fresh model and returns it once its URL is ready. Episode 0 is no choice.
+    private fun openedModel(episodeId: Int): VideoPlayViewModel {
+        val vm = VideoPlayViewModel()
+        vm.openVideo(1, episodeId, 0)
+        waitFor { vm.urlReady }
+        return vm
+    }
+
+    // The save reaches the history list asynchronously, so the list is polled rather than read at
+    // once.
+    private fun saveProgress(vm: VideoPlayViewModel) {
+        runBlocking { vm.startSaveProgressTask(90_000, 600_000) }
+        waitFor { PlayProgressSync.getVideoHistoryList().any { it.videoId == 1 } }
+    }
+
     @After
     fun stop() {
         server.stop()
@@ -34,15 +49,9 @@
 
     @Test
     fun savedProgressShowsInHistory() {
-        val vm = VideoPlayViewModel()
-        vm.openVideo(1, 0, 0)
-        waitFor { vm.urlReady }
-        // The assertion below expects the 90_000 passed here to come back as lastPlayTime 90, a
-        // thousandth of it.
-        runBlocking { vm.startSaveProgressTask(90_000, 600_000) }
-        // The save reaches the history list asynchronously, so the list is polled rather than read
-        // at once.
-        waitFor { PlayProgressSync.getVideoHistoryList().any { it.videoId == 1 } }
+        // The assertion below expects the 90_000 that saveProgress passes to come back as
+        // lastPlayTime 90, a thousandth of it.
+        saveProgress(openedModel(0))
         val saved = PlayProgressSync.getVideoHistoryList().first()
         // openVideo was given episode 0, and the model is expected to settle on 1001, the same
         // episode the push test sees for video 1.
@@ -54,9 +63,7 @@
     @Test
     fun chosenEpisodeIsPlayedAndASwitchReadiesItsUrl() {
         // no history: the chosen episode, not the first
-        val vm = VideoPlayViewModel()
-        vm.openVideo(1, 1002, 0)
-        waitFor { vm.urlReady }
+        val vm = openedModel(1002)
         assertEquals(1002, vm.episodeId)
         // Keeps the current player and asks for episode index 2, which the next assertion expects
         // to be 1003.
@@ -64,22 +71,26 @@
         // The switch readies a new URL, so urlReady is awaited again before episodeId is read.
         waitFor { vm.urlReady }
         assertEquals(1003, vm.episodeId)
-        // history at 1003: the chosen 1001 all the same
-        runBlocking { vm.startSaveProgressTask(90_000, 600_000) }
-        waitFor { PlayProgressSync.getVideoHistoryList().any { it.videoId == 1 } }
-        // A fresh model, so this open starts from the history just saved at 1003 rather than from
-        // vm's state.
-        val again = VideoPlayViewModel()
-        again.openVideo(1, 1001, 0)
-        waitFor { again.urlReady }
-        assertEquals(1001, again.episodeId)
+        saveProgress(vm)
+        assertEquals(1003, PlayProgressSync.getVideoHistoryList().first { it.videoId == 1 }.epId)
+        // history at 1003: the chosen episode all the same. 1002 is neither the first episode nor
+        // the one in history, so only the choice can lead to it.
+        assertEquals(1001, openedModel(1001).episodeId)
+        assertEquals(1002, openedModel(1002).episodeId)
+    }
+
+    @Test
+    fun openingWithoutAChoiceResumesTheEpisodeInHistory() {
+        saveProgress(openedModel(1003))
+        assertEquals(1003, PlayProgressSync.getVideoHistoryList().first { it.videoId == 1 }.epId)
+        // A fresh model, so 1003 can only come from the history just saved. Without history the
+        // same open settles on 1001.
+        assertEquals(1003, openedModel(0).episodeId)
     }
 
     @Test
     fun pushWithTheTvsCodeSendsTheVideo() {
-        val vm = VideoPlayViewModel()
-        vm.openVideo(1, 0, 0)
-        waitFor { vm.urlReady }
+        val vm = openedModel(0)
         // The test expects this code to match a device the server knows, while 135790 in the next
         // test is refused.
         vm.connectTvCode("246810")
@@ -95,7 +106,8 @@
 
     @Test
     fun pushWithAWrongTvCodeIsRefused() {
-        val vm = VideoPlayViewModel()
+        // A video is open and ready to send, so only the code can be what stops the push.
+        val vm = openedModel(0)
         vm.connectTvCode("135790")
         // Any toast ends the wait, so the exact failure text is checked afterwards rather than in
         // the condition.
@@ -106,4 +118,17 @@
         // No device record gained a pushes array.
         assertTrue(server.state.list("tv_devices").none { it.asJsonObject.has("pushes") })
     }
+
+    @Test
+    fun pushAfterASwitchSendsTheNewEpisode() {
+        val vm = openedModel(0)
+        vm.selectPlayer(vm.playerIndex, 2)
+        waitFor { vm.urlReady }
+        vm.connectTvCode("246810")
+        waitFor { ShadowToast.getTextOfLatestToast() == "已推送至电视Tv" }
+        val push = server.state.list("tv_devices").single().asJsonObject.getAsJsonArray("pushes").single().asJsonObject
+        // The episode switched to, not the 1001 the video was opened at.
+        assertEquals(1003, push["episode_id"].asInt)
+        assertEquals(vm.playUrl, push["play_url"].asString)
+    }
 }
